The open-helper test only covers a first open and the rebuild of a corrupted file. Two everyday paths of the helper are untested. One is closing and reopening a healthy database, which must keep the rows and must not run schema creation again. The other is opening an existing file with a newer schema version, which must run the upgrade hook with the right old and new versions and keep the existing rows. A regression in either would wipe or mangle user data without any test failing, so both need their own cases.

The single test, createsWritesQueriesThenRecoversFromCorruption, opens "notes.db" through SupportOpenHelper with a version 1 DatabaseCallback. It checks that onCreate ran once, writes and reads rows, and exercises a rolled-back and a committed transaction. Then it overwrites the closed file with junk and checks that the next getWritableConnection rebuilds it empty, with created at 2. The only reopen it tests is of a corrupted file.

That leaves a blind spot. The corruption path looks exactly like "onCreate runs again and the table is empty". A helper that treated every reopen as a fresh database would pass. So would one that deleted and recreated the file whenever it had been closed. Nothing asserts that a clean reopen keeps rows and leaves created alone, and that is the normal case for every app start.

The second gap is versioning. The schema's onUpgrade is an empty method, and its comment says so because the test never changes the version. The upgrade path is the other half of the callback contract. Here the helper has to read the stored version, see that it is lower than the callback's, and call onUpgrade with the old and new numbers instead of onCreate. None of that is checked. A helper that called onCreate on a version bump would fail with "table already exists" in production. A helper that swallowed the bump would leave the new column missing. Neither shows up today.

I want two new, focused test methods rather than more steps tacked onto the existing one. The existing method already carries the corruption state at its end. Mixing an upgrade into it would mean reasoning about created counts across three phases, and a failure would be harder to place. JUnit creates a fresh instance per test, so the created counter starts at 0 in each method. Robolectric probably gives each test its own application data directories, so "notes.db" starts absent in each one. That still has to be true for the assertions of created at 1 to hold, and it matches how the existing test already expects a clean first open.

For the reopen case I open with the existing schema, insert "milk" through the run helper, and close. Then I call getWritableConnection on the same helper again. The existing test already relies on that pattern when it reopens after corruption. Under a correct helper, created stays 1, count(db) is 1, and the upgrade tracker still reads -1. Under a helper that recreated the database on every open, created would be 2 and count would be 0, so either assertion catches it.

For the upgrade case I need a second callback at version 2. It should look like a real migration rather than a counter, so that the test also proves the migrated schema works. It adds a done column: onCreate builds the three-column table directly, and onUpgrade runs an ALTER TABLE ... ADD COLUMN done INTEGER NOT NULL DEFAULT 0. SQLite allows NOT NULL on an added column only when a non-null default is given, which this has. Existing rows then read 0 for done. The version 2 onCreate also increments created, so the assertion that created is still 1 after the upgrade really shows that onCreate was skipped, not just that the wrong callback was counted.

To record what onUpgrade saw, I add two fields, upgradedFrom and upgradedTo, both starting at -1. -1 can never be a real version here, so a test can tell "not called" from any actual call. The version 1 schema's onUpgrade stays empty. Its comment now says that callback is only ever opened at version 1, which stays true, because the upgrade test opens the file with the version 2 callback instead.

To check that the migration took effect I count columns with PRAGMA table_info(note) through db.query, the same call count already uses. That is cheaper and clearer than parsing sqlite_master. Before the upgrade the count is 2 (id, text). After it the count is 3. I also select done from the surviving row and expect 0, which pins down the default that the ALTER gives to existing rows. The row count after upgrade must be 1, not 0, so a helper that dropped and recreated on version change would also fail.

Concrete walk-through of the upgrade case: the first helper opens at version 1, created becomes 1, "milk" goes in, and run returns 1. columns returns 2. After close, a second SupportOpenHelper with schemaV2 opens the same path. A correct helper sees stored version 1 and target 2 and calls onUpgrade(db, 1, 2). So upgradedFrom is 1, upgradedTo is 2, created is still 1, columns is 3, count is 1, and done reads 0. If the helper instead ran onCreate, the CREATE TABLE would throw because note exists. If it ran neither, columns would still be 2.

One edge I am leaving alone is downgrades. The callback has no onDowngrade here, and I don't know what SupportOpenHelper does on a lower version, so asserting anything about it would be guessing. I also keep the "true" constructor argument in both new tests so the file lands in the same no-backup location the first test checks. The upgrade test then reopens the exact file the first helper wrote, not a second file in another directory that would trivially look fresh.

The header comment at the top of the class describes what the tests cover. It has to grow to mention the healthy reopen and the upgrade, otherwise it understates the file. The created field's comment names the counts of the corruption test, and that is still accurate for that method. I leave it and document the new fields next to it.

Nothing in the existing test changes. Its assertions, helpers and order stay as they are, and the new methods only reuse run and count plus the new column-counting helper. No existing check is loosened, and the three tests now pin down three ways the file can be opened: the first open, a healthy reopen with the same or a newer version, and a corrupted file.

@@ -2,7 +2,9 @@
  * Runs SupportOpenHelper against a real SQLite file. The first open creates the schema through the
  * callback, and bound statements and a bound query then write and read rows. A transaction not
  * marked successful rolls back, and a file overwritten with junk is rebuilt empty on the next
- * open. The created counter shows how many times onCreate ran.
+ * open. The created counter shows how many times onCreate ran. A healthy file reopened keeps its
+ * rows without onCreate, and a file opened with a newer version goes through onUpgrade, which
+ * receives the old and new versions and migrates the table in place.
  */
 package app.db;
 
@@ -29,8 +31,13 @@
      */
     private int created;
 
+    /** Versions onUpgrade last received, or -1 while it has not run. */
+    private int upgradedFrom = -1;
+    private int upgradedTo = -1;
+
     /**
-     * Version 1 schema; onUpgrade does nothing because the test never changes the version.
+     * Version 1 schema; onUpgrade does nothing because this callback is only ever opened at
+     * version 1.
      */
     private final DatabaseCallback schema = new DatabaseCallback(1) {
         @Override public void onCreate(SqliteConnection db) {
@@ -38,6 +45,19 @@
             db.execSql("CREATE TABLE note (id INTEGER PRIMARY KEY, text TEXT)");
         }
         @Override public void onUpgrade(SqliteConnection db, int oldVersion, int newVersion) {}
+    };
+
+    /** Version 2 schema: adds a done flag, either in a fresh table or to a version 1 file. */
+    private final DatabaseCallback schemaV2 = new DatabaseCallback(2) {
+        @Override public void onCreate(SqliteConnection db) {
+            created++;
+            db.execSql("CREATE TABLE note (id INTEGER PRIMARY KEY, text TEXT, done INTEGER NOT NULL DEFAULT 0)");
+        }
+        @Override public void onUpgrade(SqliteConnection db, int oldVersion, int newVersion) {
+            upgradedFrom = oldVersion;
+            upgradedTo = newVersion;
+            db.execSql("ALTER TABLE note ADD COLUMN done INTEGER NOT NULL DEFAULT 0");
+        }
     };
 
     /** A query whose argument reaches the statement through bindTo, as the cursor factory hands it on. */
@@ -65,6 +85,29 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    private static int columns(SqliteConnection db) {
+        // table_info returns one row per column of note.
+        try (Cursor c = db.query("PRAGMA table_info(note)")) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void reopeningHealthyFileKeepsRowsWithoutOnCreate() {
+        Context context = RuntimeEnvironment.getApplication();
+        SupportOpenHelper helper = new SupportOpenHelper(context, "notes.db", schema, true);
+        SqliteConnection db = helper.getWritableConnection();
+        assertEquals(1, run(db, "INSERT INTO note (text) VALUES (?)", "milk"));
+        helper.close();
+
+        db = helper.getWritableConnection();
+        // Same version, intact file: neither onCreate nor onUpgrade runs and the row survives.
+        assertEquals(1, created);
+        assertEquals(-1, upgradedFrom);
+        assertEquals(1, count(db));
+        helper.close();
     }
 
     @Test
@@ -109,4 +152,29 @@
         assertEquals(0, count(db));
         helper.close();
     }
+
+    @Test
+    public void newerVersionRunsOnUpgradeAndKeepsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SupportOpenHelper helper = new SupportOpenHelper(context, "notes.db", schema, true);
+        SqliteConnection db = helper.getWritableConnection();
+        assertEquals(1, run(db, "INSERT INTO note (text) VALUES (?)", "milk"));
+        assertEquals(2, columns(db));
+        helper.close();
+
+        SupportOpenHelper upgraded = new SupportOpenHelper(context, "notes.db", schemaV2, true);
+        db = upgraded.getWritableConnection();
+        // The stored version 1 moves to 2 through onUpgrade; onCreate must not run again.
+        assertEquals(1, created);
+        assertEquals(1, upgradedFrom);
+        assertEquals(2, upgradedTo);
+        assertEquals(3, columns(db));
+        assertEquals(1, count(db));
+        try (Cursor c = db.query("SELECT done FROM note")) {
+            assertTrue(c.moveToFirst());
+            // The existing row takes the column default.
+            assertEquals(0, c.getInt(0));
+        }
+        upgraded.close();
+    }
 }
